The status screen's tests only ever save a photo. Nothing checks that tapping a video status also leaves a byte-identical copy in the saver folder with a row in the video media store, and not among images. Nothing checks the case where a status folder holds nothing but a .nomedia file either. In that case the screen should still show the empty text rather than an empty grid. Both cases should be covered, and the save-location, layout and media-store checks that the photo test spells out inline should be shared so that the new cases check the same way.

The first test writes a clip and a photo into the two status folders, plus a `.nomedia` file that is newer than both. It starts the activity, lays out the grid, taps position 0 (the photo) and then checks four things. The toast reads `whatsapp_status_saved`. The bytes at DCIM/folderName/whatsappSaverName/photo.png equal the source PNG. A row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose relative_path contains the saver name has `_data` equal to the saved path. The permission pref is "granted". For the clip at position 1 it only checks that `ivPlay` is visible. It never taps it.

That leaves the video half of the save path without a check. A status saver exists as much for clips as for photos, and a video save differs from an image save in exactly the place a test should look. It must land in the video collection of the media store, because a row under images would point a gallery at a file it cannot decode. The current test would pass even if the clip were saved under images or not saved at all, because nobody taps it.

The second gap concerns `.nomedia`. The first test proves that a `.nomedia` file is left out of a list that also holds real statuses. `emptyStatusFolderShowsTheEmptyText` proves that folders with no files at all show `tvEmpty` and hide `rvStatus`. The case between the two is untested: the folders exist and contain only `.nomedia`. If the activity decided between the empty text and the grid from the raw folder contents, it would show an empty grid and hide the empty text. If it decides after filtering, it shows the empty text. That is a realistic state on a device where the messaging app has created its status folder but no status has been received yet.

I add two tests for these cases. To make the video test check the same things the photo test checks, I first pull three pieces of the photo test into helpers. Repeating them inline a second time would invite the two tests to drift apart.

The first helper, `savedCopy(String name)`, builds the expected save location: DCIM/ + `MyApplication.folderName` + "/" + `MyApplication.whatsappSaverName` + "/" + name under `Environment.getExternalStorageDirectory()`. For "photo.png" it builds the same path as the inline expression it replaces, character for character. The photo test's assertion against that file is therefore unchanged. It now reads `File saved = savedCopy("photo.png")`. I avoid calling the helper `saved`, because the local variable in the test already uses that name, and the two together would read badly even though Java allows it.

The second helper, `layOut(RecyclerView)`, does the `measure(0, 0)` and `layout(0, 0, 1080, 1920)` pair. The comment that explains why the pair is needed moves onto the helper, so it stays true. Without a layout the grid binds no holders and `findViewHolderForAdapterPosition` returns null.

The third helper, `savedRowPath(Uri collection)`, runs the same query the photo test runs. It projects `MediaColumns.DATA` with `relative_path like ?` and the saver name wrapped in `%`. It returns the first row's `_data`, or null when the cursor is null or empty. The collection becomes a parameter so the video test can ask the video collection and the image collection the same question.

The photo test then asserts `assertEquals(saved.getAbsolutePath(), savedRowPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))`. This does not loosen the check. Before, an empty cursor failed on `assertTrue(c.moveToFirst())` and a wrong path failed on the `assertEquals`. Now an empty cursor gives null, and null is not equal to the absolute path, so it fails on the `assertEquals`. A wrong path fails there too. A null cursor threw a NullPointerException before. Now it fails as a mismatch. Every outcome that failed still fails. For example, if the save wrote only to disk and inserted no row, the old lines stop at `moveToFirst()` returning false. The new lines compare the path against null and fail with the expected path in the message, which is if anything clearer.

The video test writes only the clip, using the same eight bytes the first test uses (0, 0, 0, 8, then 'f', 't', 'y', 'p'), into the WhatsApp/Media/.Statuses folder. It grants storage, starts the activity, and expects one item with `tvEmpty` gone. It lays out the grid and takes position 0, where it expects `ivPlay` to be visible. It performs a click on the item view, just as the photo test does. Then it checks four things. The toast text is `whatsapp_status_saved`. The bytes at `savedCopy("clip.mp4")` equal the eight source bytes. `savedRowPath` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` equals the saved file's absolute path. `savedRowPath` on the image collection is null.

That last assertion is the one that pins the video-versus-image distinction. It needs `assertNull`, so I add the static import, and `android.net.Uri` for the helper's parameter type. Because each test gets a fresh `Host.setUp`, and tearDown drains background work, no photo row from the first test can leak into this query. The media store provider registered by `Host.setUp` probably serves the video collection the same way it serves images. That still has to hold for this test to pass, and if it does not, the test points at it directly.

I keep the tap on the whole item view rather than on `ivPlay`. The photo test saves by tapping the item view. The play icon is probably only an overlay marking the type, and the requirement is that the same gesture saves either kind. If the activity opened a player on a video tap instead of saving, this test would say so. That is the point of having it.

The `.nomedia` test grants storage, writes an empty `.nomedia` into each of the two status folders the first test uses, and starts the activity. It then asserts `tvEmpty` visible and `rvStatus` gone, the same pair the empty-folder test asserts. It writes into both folders on purpose. Writing into one would leave the other missing entirely, and a bug that only mishandles an existing folder holding nothing listable could hide behind the missing one. The timestamps do not matter here, but `put` requires one, so I pass one in the same range the first test uses.

I considered other cases and left them out: a partial grant where write is granted and read denied, a second tap on an already saved status, and ordering of two files within one folder. Each would rest on behaviour that neither these tests nor their comments establish. Guessing at it would make the suite assert things nobody has decided. The storage permission test also stays as it is. Nothing in the new cases touches the request code, the denial path or the pref.

To summarise what the suite pins after this: the photo test checks exactly what it checked before, through shared helpers. A tapped video lands byte-identical at DCIM/folderName/whatsappSaverName/clip.mp4 with a video media store row and no image row. Folders that contain only `.nomedia` count as empty. No helper or name the rest of the program could rely on changes, since the new helpers are private to this test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -94,6 +96,36 @@
         return PrefsHelper.getInstance(app).getString("pref_key_whatsapp_storage_permission", "");
     }
 
+    /**
+     * Gives the place where a tap is expected to save a status: DCIM/folderName/whatsappSaverName
+     * under external storage, keeping the source name.
+     */
+    private static File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "DCIM/" + MyApplication.folderName + "/" + MyApplication.whatsappSaverName + "/" + name);
+    }
+
+    /**
+     * Measures and lays out the grid. Without a measure and layout the grid binds no view
+     * holders, and findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the _data of the first row in the given media store collection whose relative_path
+     * contains the saver name, or null when there is no such row.
+     */
+    private String savedRowPath(Uri collection) {
+        try (Cursor c = app.getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns.DATA}, "relative_path like ?",
+                new String[]{"%" + MyApplication.whatsappSaverName + "%"}, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Test
     public void listsBothStatusFoldersNewestFirstAndATapSavesACopyThroughTheMediaStore() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -109,10 +141,8 @@
         RecyclerView grid = activity.findViewById(R.id.rvStatus);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
-        // Without a measure and layout the grid binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        // Lays out the grid so that it binds view holders.
+        layOut(grid);
         // Position 0 is the photo because it is 100,000 ms newer than the clip in the other
         // folder.
         View photo = grid.findViewHolderForAdapterPosition(0).itemView;
@@ -122,19 +152,12 @@
 
         photo.performClick();
         assertEquals(app.getString(R.string.whatsapp_status_saved), ShadowToast.getTextOfLatestToast());
-        // The copy is expected at DCIM/folderName/whatsappSaverName/photo.png under external
-        // storage, keeping the source name.
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                "DCIM/" + MyApplication.folderName + "/" + MyApplication.whatsappSaverName + "/photo.png");
+        // The copy is expected in the saver folder, keeping the source name.
+        File saved = savedCopy("photo.png");
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
-        // The copy must also have a media store row whose relative_path contains the saver name
-        // and whose _data is the saved file's path.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, "relative_path like ?",
-                new String[]{"%" + MyApplication.whatsappSaverName + "%"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(saved.getAbsolutePath(), c.getString(0));
-        }
+        // The copy must also have an image media store row whose relative_path contains the saver
+        // name and whose _data is the saved file's path.
+        assertEquals(saved.getAbsolutePath(), savedRowPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // The permission was granted before start, so the activity stores "granted" without a
         // request result.
         assertEquals("granted", permissionPref());
@@ -145,6 +168,42 @@
         shadowOf(app).grantPermissions(STORAGE);
         WhtsappStatusMainActivity activity = start();
         // With no files in either folder, the activity shows the empty text and hides the grid.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvStatus).getVisibility());
+    }
+
+    @Test
+    public void aTapOnAVideoSavesACopyThroughTheVideoMediaStore() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        byte[] clip = {0, 0, 0, 8, 'f', 't', 'y', 'p'};
+        put("WhatsApp/Media/.Statuses", "clip.mp4", clip, 1_000_000_000_000L);
+
+        WhtsappStatusMainActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.rvStatus);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        layOut(grid);
+        View video = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ivPlay).getVisibility());
+
+        // The same tap that saves a photo must save a video too.
+        video.performClick();
+        assertEquals(app.getString(R.string.whatsapp_status_saved), ShadowToast.getTextOfLatestToast());
+        File saved = savedCopy("clip.mp4");
+        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+        // The row belongs in the video collection, and none may appear among images.
+        assertEquals(saved.getAbsolutePath(), savedRowPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertNull(savedRowPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void statusFoldersHoldingOnlyNomediaShowTheEmptyText() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Both folders exist but hold nothing that may be listed.
+        put("WhatsApp/Media/.Statuses", ".nomedia", new byte[0], 1_000_000_000_000L);
+        put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", ".nomedia", new byte[0], 1_000_000_000_000L);
+
+        WhtsappStatusMainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvStatus).getVisibility());
     }
